The deployment client does not cope well with losing or failing to reach the service. Once an established connection breaks, the same client object keeps using it, so every later export or import can fail until the application builds a new client. If the service cannot be reached in the first place, callers get a NullPointerException instead of the documented empty array or -1. A client should recover by itself on the next call after a remote failure, and a failure to connect should give the usual failure results. A failed import must not be repeated automatically.

The trouble sits in how this class treats ioServerObj. The field is filled the first time getInterface runs, and from then on the only question asked is whether it is null. Nothing in getInterface, exportDB or importDB ever sets it back to null. So whatever ends up in the field is what the client uses for the rest of its life, whether or not it still works.

That matters because the value is a handle on something remote. If the service restarts, the reference inside the proxy probably points at an object that no longer exists, and each call through it ends in a RemoteException. Both exportDB and importDB catch that, log it and return their failure value, but they leave the field as it is. The next call finds a non-null field, skips the connecting code and goes straight back to the same dead reference.

The second weakness is the first contact. When creation fails, getInterface logs the error and falls through to return ioServerObj, which is null at that point. The callers chain directly onto the result, as in getInterface().importDB(...), so the outcome is a NullPointerException. The catch clause there only covers RemoteException, so it escapes to the application. The class comment promises that remote failures become an empty array or -1, and being unable to reach the service is surely the plainest remote failure there is.

A third point has the same root. The anonymous PrivilegedAction assigns ioServerObj itself, before the proxy exists, and the field is overwritten with the proxy a few steps later. If something fails between the two, the half-finished connection stays in the field and getInterface never gets round to completing it. The instanceof test after runAs checks for tcPrePopulateUtility, which is a different interface from the one being created, so that assignment probably never happens and the code works only because run has already set the field as a side effect.

Take a concrete case for the first contact. A client is new, ioServerObj is null, and the home lookup throws. Today run returns the exception, getInterface rethrows it outside runAs, logs it and returns null, and importDB("Full", data) dies with a NullPointerException. With the new behaviour getInterface logs the same entry and throws a RemoteException carrying the original as its cause, importDB catches it, and the caller gets -1. An export in the same situation gives an array of length 0.

Now the broken connection. Say the field holds proxy P1 and the service has restarted. Today the first exportDB gives an empty array, and so do the second and the tenth, because each one goes through P1. In the new version the first exportDB still gives an empty array, but P1 is forgotten on the way out. The second call sees null, creates a remote object, wraps it as P2, and returns whatever bytes the service sends. One call is lost instead of all of them.

I split creation into its own method, createServerObject, which returns the bare remote object and caches nothing. It keeps the trick of returning the exception from run, since PrivilegedAction.run cannot throw checked exceptions, and rethrows it outside. With the result coming back as a plain return value, the mistaken instanceof has no job left, and the import of tcPrePopulateUtility goes with it. getInterface then works on local variables and assigns the field only after the proxy is complete.

For the failure to connect I considered returning null and testing for it in each caller. That would repeat the same check in exportDB and importDB, and a later method could forget it. Declaring RemoteException on getInterface is neater, because both callers already have a catch clause that does precisely what is wanted, and the compiler makes any new caller deal with it. The cost is two log entries for a failed connection, one under getInterface as today and one under exportDB or importDB. I accept that, since the existing entry keeps its text and the second one says which operation was lost.

The tempting extra step is to retry inside the failing call, so that not even one export is lost. I decide against it. For an import it would be wrong: a RemoteException can arrive after the server has already done some or all of the work, and sending the data again might apply it twice. An export is probably safe to repeat, but having one operation retry and the other not makes the class harder to reason about, and a slow timeout would then be paid twice. Reconnecting on the next call leaves the decision to the application.

Another option is to test the connection before each use. That adds a round trip to every call, would need some harmless remote operation to ping with, and still leaves a gap between the test and the real call. Reacting to an actual failure needs none of that.

Not every RemoteException means that the connection is dead; the service may use one to report an internal error while the reference is still good. Dropping the proxy then costs one unneeded creation on the next call, which is cheap next to an export or import. Trying to sort exceptions by subclass would rest on details of the container, so I treat them all alike. Any other exception thrown by a call passes through as it does now and leaves the cached proxy in place.

Since the field can now go back to null, getInterface must not test the field and then read it again for its return value. It returns its local variable instead. For the same reason dropInterface takes the proxy that failed and clears the field only if it still holds that one, so a late failure on P1 does not throw away P2. When the connection attempt itself fails, the caller's local is still null, and the comparison then either clears a field that is already empty or leaves a newer proxy alone. I am not claiming that this makes the class thread-safe; two first calls at once can still both connect, as they can today.

A reconnect asks XLClientSecurityAssociation for the login session again, both for runAs and for the SecurityInvocationHandler, so a replacement proxy belongs to whichever session is current at that time. That seems right to me, because the old session may have ended along with the server. One thing still has to be checked: that SecurityInvocationHandler lets a RemoteException through unwrapped. The present catch clauses already rest on that, so the new code adds no fresh assumption, but recovery depends on it.

A test should use a stand-in home whose remote object can be made to fail. It should pin down that a failed creation gives an empty array from exportDB and -1 from importDB with no exception, and that the next call tries to create again. It should also show that after one RemoteException the following call reaches a newly created object, that two successful calls share one creation, and that a failing importDB reaches the service exactly once. The comments on the class and on the methods involved have to say the same, since they describe an object created only once and a null return.

@@ -1,10 +1,12 @@
 /*
  * Gives client code a way to export repository data as a byte array from a remote deployment
- * service and import it back. getInterface creates the remote object once, inside the login
- * session's runAs. It then wraps that object in a dynamic proxy whose SecurityInvocationHandler
- * runs later calls under the same session, and caches the proxy in ioServerObj. Both exportDB
- * overloads end in the array form, which forwards to the proxy. Remote failures are logged and
- * turned into an empty byte array on export or -1 on import, not an exception.
+ * service and import it back. getInterface creates the remote object on first use, inside the
+ * login session's runAs. It then wraps that object in a dynamic proxy whose
+ * SecurityInvocationHandler runs later calls under the same session, and caches the proxy in
+ * ioServerObj until a call fails with a RemoteException; the call after that connects afresh.
+ * Both exportDB overloads end in the array form, which forwards to the proxy. Failures to
+ * connect and remote failures are logged and turned into an empty byte array on export or -1 on
+ * import, not an exception.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -16,7 +18,6 @@
 import com.selmedor.xl.ejb.interfaces.tcDeploymentUtility;
 import com.selmedor.xl.ejb.interfaces.tcDeploymentUtilityHome;
 import com.selmedor.xl.ejb.interfaces.tcDeploymentUtilityUtil;
-import com.selmedor.xl.ejb.interfaces.tcPrePopulateUtility;
 import com.selmedor.xl.util.config.ConfigurationClient;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
@@ -38,55 +39,74 @@
     }
 
     /**
-     * An error during creation is logged and this method returns null while ioServerObj is null;
-     * the next call tries again.
+     * Creates the bare remote object inside the login session's runAs. Nothing is cached here;
+     * getInterface wraps the result before anyone uses it.
      */
-    private tcDeploymentUtility getInterface() {
-        if (ioServerObj == null) {
+    private tcDeploymentUtility createServerObject() throws Exception {
+        Object runAsResult =
+            XLClientSecurityAssociation.getLoginSession().runAs(new PrivilegedAction() {
+                    public Object run() {
+                        try {
+                            tcDeploymentUtilityHome loHome =
+                                tcDeploymentUtilityUtil.getHome(ConfigurationClient.getComplexSettingByPath("Discovery.CoreServer").getAllSettings());
+                            return loHome.create();
+                        } catch (Exception exp) {
+                            // The exception is returned, not thrown, because
+                            // PrivilegedAction.run cannot throw checked exceptions; it is
+                            // rethrown below, outside runAs.
+                            return exp;
+                        }
+                    }
+                });
+        if (runAsResult instanceof Exception)
+            throw (Exception)runAsResult;
+        return (tcDeploymentUtility)runAsResult;
+    }
+
+    /**
+     * Returns the cached proxy, or connects and caches a new one. An error while connecting is
+     * logged and thrown as a RemoteException, so callers handle it like any other remote
+     * failure; the next call tries again.
+     */
+    private tcDeploymentUtility getInterface() throws java.rmi.RemoteException {
+        tcDeploymentUtility loServer = ioServerObj;
+        if (loServer == null) {
             try {
-                Object runAsResult =
-                    XLClientSecurityAssociation.getLoginSession().runAs(new PrivilegedAction() {
-                            public Object run() {
-                                try {
-                                    tcDeploymentUtilityHome loHome =
-                                        tcDeploymentUtilityUtil.getHome(ConfigurationClient.getComplexSettingByPath("Discovery.CoreServer").getAllSettings());
-                                    ioServerObj = loHome.create();
-                                    return ioServerObj;
-                                } catch (Exception exp) {
-                                    // The exception is returned, not thrown, because
-                                    // PrivilegedAction.run cannot throw checked exceptions; the
-                                    // caller rethrows it outside runAs.
-                                    return exp;
-                                }
-                            }
-                        });
-                if (runAsResult instanceof Exception)
-                    throw (Exception)runAsResult;
-                else if (runAsResult instanceof tcPrePopulateUtility)
-                    ioServerObj = (tcDeploymentUtility)runAsResult;
+                tcDeploymentUtility loRemote = createServerObject();
 
                 // Wrap the remote object so that calls run under the login session
                 Class clInterface =
                     tcDeploymentUtilityClass == null ? (tcDeploymentUtilityClass =
                                                         classForName("com.selmedor.xl.ejb.interfaces.tcDeploymentUtility")) :
                     tcDeploymentUtilityClass;
-                // Replaces the cached raw object with the proxy, so every later call goes through
-                // SecurityInvocationHandler.
-                ioServerObj =
+                loServer =
                         (tcDeploymentUtility)Proxy.newProxyInstance(clInterface.getClassLoader(),
                                                                     new Class[] {
                                                                     clInterface
                                                                     },
                                                                     new SecurityInvocationHandler(XLClientSecurityAssociation.getLoginSession(),
-                                                                                                  ioServerObj));
-                return ioServerObj;
+                                                                                                  loRemote));
+                // Cached only when complete, so a failed attempt leaves nothing behind.
+                ioServerObj = loServer;
             } catch (Exception e) {
                 logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                                                        "tcDeploymentUtilityClient/getInterface",
                                                        e.getMessage()), e);
+                throw new java.rmi.RemoteException("Could not connect to the deployment service",
+                                                   e);
             }
         }
-        return ioServerObj;
+        return loServer;
+    }
+
+    /**
+     * Forgets the proxy a remote call has just failed on, so that the next call connects again.
+     * A newer proxy that has replaced the failed one in the meantime is kept.
+     */
+    private void dropInterface(tcDeploymentUtility iFailedObj) {
+        if (ioServerObj == iFailedObj) {
+            ioServerObj = null;
+        }
     }
 
 
@@ -120,14 +140,17 @@
     }
 
     /**
-     * A RemoteException gives an empty array, the same result as an export with no data.
+     * A RemoteException or a failure to connect gives an empty array, the same result as an
+     * export with no data. The next call then connects again.
      */
     public byte[] exportDB(String isTemplateName,
                            String[][] isaRepositoryIds) {
+        tcDeploymentUtility loServer = null;
         try {
-            return getInterface().exportDB(isTemplateName,
-                                            isaRepositoryIds);
+            loServer = getInterface();
+            return loServer.exportDB(isTemplateName, isaRepositoryIds);
         } catch (java.rmi.RemoteException re) {
+            dropInterface(loServer);
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                                                    "tcDeploymentUtilityClient/exportDB",
                                                    re.getMessage()), re);
@@ -136,12 +159,17 @@
     }
 
     /**
-     * Returns the server's result, or -1 after a logged RemoteException.
+     * Returns the server's result, or -1 after a logged RemoteException or failure to connect.
+     * The next call then connects again, but a failed import is never repeated here, because the
+     * server may already have applied some of it.
      */
     public int importDB(String isTemplateName, byte[] ibaData) {
+        tcDeploymentUtility loServer = null;
         try {
-            return getInterface().importDB(isTemplateName, ibaData);
+            loServer = getInterface();
+            return loServer.importDB(isTemplateName, ibaData);
         } catch (java.rmi.RemoteException re) {
+            dropInterface(loServer);
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                                                    "tcDeploymentUtilityClient/importDB",
                                                    re.getMessage()), re);
